The Logger plugin tests show that a message logged after the storage grant lands in the log file. They never show the other half of the rule in the class comment, that messages go to the file only after a grant. Nothing checks that a message logged before the grant stays out of the file, or that a cancelled request leaves the file without the message. Nothing shows that several messages after a grant are all appended in the order they were logged while still reaching logcat. These cases should be covered so that a plugin change that drops, overwrites or back-fills file entries is caught.

The three tests cover a grant, a cancellation and a denial. Only the grant test checks that the log file contains a message, and it checks just one thing: after `answerPermissionRequest` with `PERMISSION_GRANTED`, logging "hello" leaves a file whose UTF-8 text contains "hello". The class comment makes a stronger claim: messages reach the file only after the grant is answered. The grant test logs "to logcat at once" before the grant, but it never checks that this message is missing from the file. A plugin that buffered earlier messages and replayed them into the file on grant would pass today.

The cancellation test has a similar gap. It feeds empty arrays to `onRequestPermissionsResult`, logs "cancelled" and checks only `inLogcat("cancelled")`. Its comment says logging to logcat must continue. Nothing says the message stays out of the file, even though a cancelled request is not a grant and the class comment puts the file behind the grant.

The denial test does make a file check. Its expression is `logFile(app).exists() && new String(Files.readAllBytes(...)).contains("denied")` inside `assertFalse`, and it needs a comment to explain why the `&&` is there. If I add more "not in the file" checks, copying that expression each time would be noisy and easy to get wrong. A single `readAllBytes` on a missing file throws instead of failing cleanly.

So the first thing I want is a small helper next to `logFile` that returns the file's text, or an empty string when the plugin has not created the file. Any "message not in the file" check then becomes `assertFalse(logFileText(app).contains(...))`. That works whether the file is missing or present without the message, which is exactly what the denial test accepts now. The helper keeps the read the tests already do: `Files.readAllBytes` on `logFile(app).toPath()`, decoded as `StandardCharsets.UTF_8`. No new imports are needed, since `File`, `Files` and `StandardCharsets` are already imported.

I considered a different helper, one that asserts the file exists and then reads it. That suits the positive checks but not the negative ones. For the denial and cancellation cases the class comment does not promise either way whether the file exists, so the test must not depend on that. Returning empty text for a missing file keeps the negative checks meaning exactly "the message was not written". The positive checks still catch a missing file, because `contains("hello")` on an empty string is false.

With the helper in place, the denial test's condition becomes `assertFalse(logFileText(app).contains("denied"))`. It behaves the same as before. If the file is missing, the old `&&` short-circuits to false and the new helper yields empty text whose `contains` is false, so both pass. If the file exists, both compare the same decoded text. The comment about the `&&` no longer describes the code, so I reword it to say the check passes whether the file is missing or lacks the message.

In the grant test I read the file once after logging "hello" and keep the text in a local. The existing `contains("hello")` assertion stays. I add an assertion that the same text does not contain "to logcat at once". Here is how that message fares today and afterwards. Before the change, if the plugin back-filled, the file could read like a line with "to logcat at once" followed by a line with "hello", and the test would pass. After the change, the same file fails the new `assertFalse`, and only a file with "hello" but not the earlier message passes. Everything else in the grant test stays as it is, including the export, the content URI checks and the disabled-export message.

In the cancellation test I add `assertFalse(logFileText(app).contains("cancelled"))` after the existing logcat check and extend its comment to say the file is not written. The logcat assertion and its order are unchanged, so this only tightens the test.

The remaining gap is about more than one message. The grant test writes one message to the file, so an appender that truncated the file on every write, or wrote entries out of order, would still pass. I want a new test that enables the plugin with `[0]`, the same level the cancellation and denial tests use. It logs a "before grant" message, then grants through `answerPermissionRequest`, then logs three distinct messages with level 0. After each call it checks `ok` and `inLogcat(message)`, so the new file destination is shown not to replace logcat output. It then reads the file once and walks the messages in order. For each one it checks that `indexOf` finds it and that its position is greater than the position of the message before it. Finally it checks that the pre-grant message is missing from the file.

For the messages I use "first entry", "second entry" and "third entry", not single words. A file line probably carries more than the message, such as a timestamp, level and logger name, and short words could appear there by chance and throw off `indexOf`. The phrases are also kept free of quotes so they fit straight into the JSON argument string, in the same form `"[\"hello\", 0]"` the existing calls use. Here is an example. If the file holds lines with "first entry", "second entry" and "third entry" in that order, the indices rise and the test passes. If a truncating appender left only "third entry", the lookup for "first entry" returns -1 and the `at >= 0` assertion fails with "first entry" as its message. If the entries came out as second, first, third, the check on "second entry" fails because its index is smaller than that of "first entry".

I pass each message as the assertion message text, following the existing `assertTrue(exported.payload, exported.ok)` and `assertTrue(stream.getPath(), ...)` style, so a failure names the entry at fault. The test reads the file right after the last log call, as the grant test already does after logging "hello". If that immediate read were unreliable, the existing test would already show it, so I add no waiting or polling.

I leave `inLogcat` alone. Its exact-match rule is documented and the new test relies on it in the same way. I also leave `answerPermissionRequest` alone, since it already asserts the requested permission and echoes back the request code. The new test calls it like the other tests, so it also shows that enabling with level 0 makes a storage request. Because `startProcess` resets process state and the logback context before every test, the new test starts with no leftover appender. A file left by the grant test is probably not shared either, though that depends on how the harness resets state, so the ordering check could still catch stray content, and the pre-grant check would catch a replayed message.

I place the new test after the denial test and add a sentence to the class comment. It says the tests also check that nothing logged before the grant, or around a cancelled or denied request, reaches the file, and that entries after a grant are appended in order. No production behaviour, message text or test name changes. All existing assertions remain, and the changes only add checks or replace one expression with an equivalent one.

@@ -4,7 +4,9 @@
  * permission request is answered with a grant. Export shares that file through a content URI. Each
  * test resets process state and the logback context first, so no appender or level from an earlier
  * test carries over. The tests answer the permission request themselves by calling
- * onRequestPermissionsResult on the activity.
+ * onRequestPermissionsResult on the activity. They also check that nothing logged before a grant,
+ * or around a cancelled or denied request, reaches the file, and that entries after a grant are
+ * appended in the order they were logged.
  */
 package com.talvator.logger;
 
@@ -75,6 +77,19 @@
         return new File(app.activity.getFilesDir(), "MindLink/mindlink-log.txt");
     }
 
+    /**
+     * Reads the log file as UTF-8 text, or gives empty text when the plugin has not created the
+     * file, so a check that a message is absent passes both for a missing file and for a file that
+     * lacks the message.
+     */
+    private static String logFileText(AppHarness app) throws Exception {
+        File file = logFile(app);
+        if (!file.exists()) {
+            return "";
+        }
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void grantedStorageLogsToTheFileThatExportShares() throws Exception {
         try (AppHarness app = AppHarness.start()) {
@@ -89,7 +104,11 @@
             // follows this step.
             answerPermissionRequest(app, PackageManager.PERMISSION_GRANTED);
             assertTrue(app.call("Logger", "log", "[\"hello\", 0]").ok);
-            assertTrue(new String(Files.readAllBytes(logFile(app).toPath()), StandardCharsets.UTF_8).contains("hello"));
+            String afterGrant = logFileText(app);
+            assertTrue(afterGrant.contains("hello"));
+            // The message logged before the grant went to logcat only; the grant does not copy it
+            // into the file afterwards.
+            assertFalse(afterGrant.contains("to logcat at once"));
 
             IntentFilter share = new IntentFilter(Intent.ACTION_SEND);
             share.addDataType("text/plain");
@@ -126,10 +145,11 @@
             assertTrue(app.call("Logger", "enable", "[0]").ok);
             ShadowActivity.PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
             // Empty permission and result arrays are how a cancelled request arrives; logging to
-            // logcat must continue afterwards.
+            // logcat must continue afterwards, while nothing is written to the file.
             app.activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
             assertTrue(app.call("Logger", "log", "[\"cancelled\", 0]").ok);
             assertTrue(inLogcat("cancelled"));
+            assertFalse(logFileText(app).contains("cancelled"));
         }
     }
 
@@ -140,12 +160,41 @@
             answerPermissionRequest(app, PackageManager.PERMISSION_DENIED);
             assertTrue(app.call("Logger", "log", "[\"denied\", 0]").ok);
             assertTrue(inLogcat("denied"));
-            // The check passes when the file is missing or lacks the message; the && keeps
-            // readAllBytes from running on a missing file.
-            assertFalse(logFile(app).exists() && new String(Files.readAllBytes(logFile(app).toPath()), StandardCharsets.UTF_8).contains("denied"));
+            // The check passes when the file is missing or lacks the message.
+            assertFalse(logFileText(app).contains("denied"));
 
             // An unknown action gets an error that quotes the action name.
             assertEquals("Cannot perform unknown action 'rotate'.", app.call("Logger", "rotate", "[]").text());
         }
     }
+
+    @Test
+    public void grantedStorageAppendsEveryMessageInOrder() throws Exception {
+        try (AppHarness app = AppHarness.start()) {
+            assertTrue(app.call("Logger", "enable", "[0]").ok);
+            assertTrue(app.call("Logger", "log", "[\"before grant\", 0]").ok);
+            answerPermissionRequest(app, PackageManager.PERMISSION_GRANTED);
+
+            // Distinct phrases keep the position checks below from matching other text on a log
+            // line.
+            String[] messages = {"first entry", "second entry", "third entry"};
+            for (String message : messages) {
+                assertTrue(message, app.call("Logger", "log", "[\"" + message + "\", 0]").ok);
+                // Writing to the file does not replace logcat output.
+                assertTrue(message, inLogcat(message));
+            }
+
+            String text = logFileText(app);
+            int previous = -1;
+            for (String message : messages) {
+                int at = text.indexOf(message);
+                assertTrue(message, at >= 0);
+                // Each entry follows the one logged before it, so none was overwritten or reordered.
+                assertTrue(message, at > previous);
+                previous = at;
+            }
+            // The message logged before the grant stays out of the file.
+            assertFalse(text.contains("before grant"));
+        }
+    }
 }
